For each stock graph type, the code that reads the open and close values spells out both data orientations in full: once with rows shown as series, once with the indexes swapped. The same decision is therefore written four times, and the slot arithmetic eight times over. A correction to one copy can easily miss its twin, which would leave a marker wrong in only one orientation.

The orientation rule should be stated once, and each graph type should state only its own layout of slots. Every graph type must keep reading exactly the same cells as today, in both orientations.

The present code handles four graph types, 70, 71, 72 and 84, and each case does two jobs at once. The first is to say where open and close sit inside a group: how many slots a group takes and at which offset the close value lies. The second is to decide which argument of getValue receives the series and which receives the expanded group index. Only the first job really depends on the graph type.

Because the second job is mixed into every case, each of them asks isDataRowShownAsASeries and then carries two branches that differ only in the order of the arguments. The case for type 70 has series first and 3 + groups * 4 second for close, and then the same two expressions the other way round. The other three cases repeat that shape with a multiplier of 5, 2 or 3. The explanation of the swap stands only in the type 70 branch, so someone reading type 84 on its own has to work out why the arguments are reversed.

The risk is in maintenance rather than in what the code computes now. I have compared the pairs and both orientations agree in all four cases. But the offset and the multiplier for each value are typed twice, so changing the layout of one graph type means making the same correction in two places. If one is forgotten, the result is right for one orientation and wrong for the other, and a quick check in a single orientation would not reveal it.

I want the orientation decision in one small private method, getSlotValue, which takes a series and a slot. It asks isDataRowShownAsASeries and calls getValue with series first, or with the slot first when rows are not shown as series. Each case then shrinks to two assignments, one for open and one for close, and the remark about the swapped roles moves to the method where the swap happens.

One alternative is to have each case set only a slot count and a close offset, and to compute open and close in a single block after the cases. That would remove slightly more repetition, since open is at offset 0 in all four types. It would also bring in two more locals and separate the numbers from the reads they control. With the helper, a case still says directly what open and close are, and the existing comments about slots and offsets stay next to the arithmetic they describe.

Another alternative is to put the swap into getValue itself. I prefer not to, because its parameters are iSeries and iGroup and it hands them to the data callback in that order. If it silently exchanged them, the names would become misleading. Keeping getValue as the plain cell read and placing the orientation rule one level above it leaves each method with a single meaning. The new method is private as well, so nothing outside the class can come to depend on it.

Take graph type 70 with series 1 and group 2. Today, with rows shown as series, open comes from getValue( 1, 8 ) and close from getValue( 1, 11 ). In the other orientation the calls are getValue( 8, 1 ) and getValue( 11, 1 ). With the helper, the case asks for slots 8 and 11 of series 1, and the helper turns those into the same four calls, two for each orientation. The cells are identical and so are the values.

Type 84 is a useful second example because its close offset is 1 rather than 3. For series 0 and group 2 the present lines read slots 6 and 7, as getValue( 0, 6 ) and getValue( 0, 7 ), or as getValue( 6, 0 ) and getValue( 7, 0 ) when rows are not series. After the change the case passes 0 + groups * 3 and 1 + groups * 3, which again give 6 and 7. I keep the leading 0 + in the open expressions, because it lines the two offsets up and makes the layout readable at a glance.

There is one small difference in execution. The orientation is now asked once for each value, so twice per marker, where today one answer covers both open and close. I expect isDataRowShownAsASeries to be a cheap query without side effects, though that is still worth a quick check. Passing the answer in as a third argument would avoid the second call, but it would put the orientation back into every case, which is exactly what I want to get rid of.

The order of the reads stays as it is, with open before close in every case. Missing cells are treated as before too, since the final line of getValue is unchanged: a null or non-numeric cell still counts as 0 in either orientation. A group index outside the data reaches the callback with the same pair of numbers as now, so whatever the callback does with it today it will go on doing.

A test should pin down the cells that are read, because that is where a slip in this kind of cleanup would hide. For each of the four graph types I would use a data source whose values differ from cell to cell, pick a group other than 0 so that the multiplier matters, and run both orientations. Group 2 gives slots 8 and 11 for type 70, 10 and 13 for type 71, 4 and 5 for type 72, and 6 and 7 for type 84.

The series in such a test should also differ from the slots, and the data should not be symmetric, otherwise swapped arguments could return the same number and pass unnoticed. One more case with an empty cell in the close slot would confirm that it still reads as 0 through the new path. Beyond that nothing else has to change, since the comments above each case describe slots and offsets that remain true.

@@ -68,27 +68,9 @@
 
         // Each group spans four consecutive data slots, with open at offset 0 and close at offset
         // 3. For example, group 2 reads slots 8 and 11.
-        if ( m_commonGraph.isDataRowShownAsASeries() )
-
-        {
-
-          open = getValue( series, 0 + groups * 4 );
-
-          close = getValue( series, 3 + groups * 4 );
-
-        }
-
-        else
-
-        {
-
-          // With rows not shown as series, the index roles swap, so the expanded group index goes
-          // in the series position.
-          open = getValue( 0 + groups * 4, series );
-
-          close = getValue( 3 + groups * 4, series );
-
-        }
+        open = getSlotValue( series, 0 + groups * 4 );
+
+        close = getSlotValue( series, 3 + groups * 4 );
 
         break;
 
@@ -96,25 +78,9 @@
       // and 13.
       case 71:
 
-        if ( m_commonGraph.isDataRowShownAsASeries() )
-
-        {
-
-          open = getValue( series, 0 + groups * 5 );
-
-          close = getValue( series, 3 + groups * 5 );
-
-        }
-
-        else
-
-        {
-
-          open = getValue( 0 + groups * 5, series );
-
-          close = getValue( 3 + groups * 5, series );
-
-        }
+        open = getSlotValue( series, 0 + groups * 5 );
+
+        close = getSlotValue( series, 3 + groups * 5 );
 
         break;
 
@@ -122,25 +88,9 @@
       // 5.
       case 72:
 
-        if ( m_commonGraph.isDataRowShownAsASeries() )
-
-        {
-
-          open = getValue( series, 0 + groups * 2 );
-
-          close = getValue( series, 1 + groups * 2 );
-
-        }
-
-        else
-
-        {
-
-          open = getValue( 0 + groups * 2, series );
-
-          close = getValue( 1 + groups * 2, series );
-
-        }
+        open = getSlotValue( series, 0 + groups * 2 );
+
+        close = getSlotValue( series, 1 + groups * 2 );
 
         break;
 
@@ -148,25 +98,9 @@
       // and 7.
       case 84:
 
-        if ( m_commonGraph.isDataRowShownAsASeries() )
-
-        {
-
-          open = getValue( series, 0 + groups * 3 );
-
-          close = getValue( series, 1 + groups * 3 );
-
-        }
-
-        else
-
-        {
-
-          open = getValue( 0 + groups * 3, series );
-
-          close = getValue( 1 + groups * 3, series );
-
-        }
+        open = getSlotValue( series, 0 + groups * 3 );
+
+        close = getSlotValue( series, 1 + groups * 3 );
 
         break;
 
@@ -399,6 +333,22 @@
 
   }
 
+  /**
+
+   * Gets the data value at the specified slot of a series, in either data orientation.
+
+   */
+
+  private double getSlotValue(int series, int slot)
+
+  {
+
+    // With rows not shown as series, the index roles swap, so the slot goes in the series
+    // position.
+    return m_commonGraph.isDataRowShownAsASeries() ? getValue( series, slot ) : getValue( slot, series );
+
+  }
+
   @Concealed
 
   protected void resetStyle()
